The navigation fragment reads three parallel array resources: activity class names, labels and icons. It only works if they line up by index, but nothing checks this. If one array is shorter or longer, or the activity-name array is empty, the list shows the wrong label or icon against an entry, or fails later with an unclear error. If the host activity is listed twice, the first entry is silently treated as current. These configuration mistakes should fail fast, at adapter creation or index lookup, with a message that names the offending resources.

Today `createAdapter` loads the activity-name array with `getStringArray`, the label array with `getTextArray`, and the icon IDs through `loadIconResourceIds`. It passes all three to `NavigationAdapter` without looking at them. The comment just above says the arrays are matched by index and must have the same length and order. The class Javadoc repeats that as a "must". Nothing enforces it. The adapter probably indexes all three arrays by the same position, so any mismatch reaches the UI. It shows either as a label paired with the wrong target, or as an index error when the list is drawn or clicked, far from the resource that caused it.

For example, say the activity-name array has 4 entries, the labels have 4 and the icons have 3. `createAdapter` happily builds an adapter today. Whether the fourth row breaks depends on how the adapter reads the icon array, and the stack trace would point into list rendering. Under the new check the same input throws an `AssertionError` at once. The message gives the three resource entry names with the counts 4, 4 and 3.

The empty case is related. If the activity-name array has zero entries, the action bar mode calls `getCurrentActivityIndex` before it builds the adapter. That call fails with "isn't in", which suggests the host activity is missing rather than that the array itself is empty. A dedicated "is empty" message makes the real cause obvious. I only need to check the activity-name count for emptiness. Once the lengths have to match, an empty label or icon array beside a non-empty name array is already caught as a length mismatch.

I put the checks in a small private helper called from `createAdapter`, right after the three arrays are loaded and before the adapter is constructed. The helper takes the three counts and the context and throws `AssertionError` with `String.format(Locale.US, ...)`. That matches the error style the fragment already uses for an unknown navigation mode and for a missing activity. I considered validating inside `loadIconResourceIds`, but that method only sees the icon array, and the comparison needs all three. I also considered putting the check in `onActivityCreated`. That would force the three getters to be called for every navigation mode, including the up-navigation mode, which never overrides them and would hit the `UnsupportedOperationException`. Keeping the check inside `createAdapter` means only modes that actually build a list pay for it.

Entry names for the message come from `context.getResources().getResourceEntryName(...)` on the same IDs the arrays were loaded from, as `getCurrentActivityIndex` already does for its message. The icon array is loaded through the fragment's own `getResources()` rather than the passed context. The resource ID is the same either way, so naming it through the context is correct.

The second gap is in `getCurrentActivityIndex`. The loop breaks on the first exact class-name match, so an activity listed twice quietly resolves to its first position. The action bar selection would then point at one row while the other row navigates back to the same activity. That is almost certainly a copy-paste mistake in the array. I keep scanning the whole array instead of breaking. If a second match turns up after `index` has already been set, I throw an `AssertionError` naming the class, the array entry name and both positions. If the array lists a class at 1 and again at 3, the old loop returns 1. The new loop throws with positions 1 and 3 in the message.

The not-found path keeps its exact message text and behaviour. The only change near it is that the class name is read into a local once and reused in the comparisons. The Javadoc on `getCurrentActivityIndex` gains a `@throws` line. The inline comment that said "the first exact class-name match wins" would become false, so I rewrite it to say the host must appear exactly once. The class-level note gets a sentence saying these misconfigurations are now reported with an `AssertionError`.

For callers, correctly configured arrays behave exactly as before. The action bar mode and the drawer list fragment call `createAdapter` and get the same adapter. The action bar mode's call to `getCurrentActivityIndex` returns the same index. The two concrete subclasses only override the three resource getters, and nothing about those signatures changes. The observable difference is limited to misconfigured resources. They now fail earlier, with a clear message, instead of rendering wrongly or failing later.

Scanning the full array costs nothing meaningful, since navigation lists are a handful of entries. There is no new import, because `Locale`, `Context` and `@NonNull` are already imported. Icon entries that are not resource references still become -1, as the comment in `loadIconResourceIds` says. I leave that alone, because the adapter probably treats -1 as "no icon" and rejecting it would break arrays that deliberately omit icons.

A test should pin down four things. First, matching arrays of equal length still produce an adapter with that many items. Second, an icon array one shorter than the others causes an `AssertionError` whose message contains all three entry names and counts. Third, an empty activity-name array reports "is empty". Fourth, a host class listed at two positions makes `getCurrentActivityIndex` throw with both positions, while a single listing still returns its index.

@@ -27,7 +27,8 @@
  * To use, host an instance of {@link NavigationFragment} in an {@link BaseNavigationActivity} and override {@link #getLabelsResId()}/{@link #getIconsResId()}/ {@link #getActivityNamesResId()}.
  * <p>
  * <strong>Note:</strong> The items in the navigation list <strong>must</strong> be identical and in the exact same order as the resources
- * which they activity returns.
+ * which they activity returns. Arrays of different lengths, an empty activity-name array, or a host activity listed more than once
+ * are reported with an {@link AssertionError}.
  *
  * @see com.meldelia.levelup.ui.activity.BaseNavigationActivity
  */
@@ -166,11 +167,42 @@
      */
     /* package */final BaseAdapter createAdapter(@NonNull final Context context) {
         // The activity-name, label and icon arrays are matched by index, so they must have the
-        // same length and order.
+        // same length and order. A mismatch is reported here rather than surfacing later as a
+        // wrong label or icon, or an index error, when the list is drawn.
         final String[] labels = context.getResources().getStringArray(getActivityNamesResId());
         final CharSequence[] titles = context.getResources().getTextArray(getLabelsResId());
         final int[] icons = loadIconResourceIds();
+        checkArrayLengths(context, labels.length, titles.length, icons.length);
         return new NavigationAdapter(context, labels, icons, titles);
+    }
+
+    /**
+     * Verifies that the navigation arrays are non-empty and of equal length.
+     *
+     * @param context {@link android.content.Context} used to name the resources.
+     * @param activityCount the number of activity names.
+     * @param labelCount the number of labels.
+     * @param iconCount the number of icons.
+     * @throws AssertionError if the activity-name array is empty or the lengths differ.
+     */
+    private void checkArrayLengths(@NonNull final Context context, final int activityCount,
+                                   final int labelCount, final int iconCount) {
+        if (0 == activityCount) {
+            throw new AssertionError(String.format(Locale.US,
+                    "Navigation array %s is empty",
+                    context.getResources().getResourceEntryName(getActivityNamesResId())));
+        }
+
+        if (activityCount != labelCount || activityCount != iconCount) {
+            throw new AssertionError(String.format(Locale.US,
+                    "Navigation arrays differ in length: %s has %d, %s has %d, %s has %d",
+                    context.getResources().getResourceEntryName(getActivityNamesResId()),
+                    activityCount,
+                    context.getResources().getResourceEntryName(getLabelsResId()),
+                    labelCount,
+                    context.getResources().getResourceEntryName(getIconsResId()),
+                    iconCount));
+        }
     }
 
     /**
@@ -198,6 +230,8 @@
      * Get the current activity's index within the list provided.
      *
      * @return the current index.
+     * @throws AssertionError if the host activity is missing from, or listed more than once in, the
+     * activity-name array.
      */
     /* package */final int getCurrentActivityIndex() {
         final Activity activity = getActivity();
@@ -206,12 +240,21 @@
         final int resourceId = getActivityNamesResId();
         final String[] activityClasses = activity.getResources().getStringArray(resourceId);
 
-        // The first exact class-name match wins; -1 means the host activity is not listed.
+        // The host activity must appear exactly once; -1 means it is not listed, and a second
+        // match means the array is ambiguous.
+        final String activityName = activity.getClass().getName();
         int index = -1;
         for (int i = 0; i < activityClasses.length; i++) {
-            if (activity.getClass().getName().equals(activityClasses[i])) {
+            if (activityName.equals(activityClasses[i])) {
+                if (-1 != index) {
+                    throw new AssertionError(String.format(Locale.US,
+                            "Activity class name %s appears more than once in %s (at %d and %d)",
+                            activityName,
+                            activity.getResources().getResourceEntryName(resourceId),
+                            index,
+                            i));
+                }
                 index = i;
-                break;
             }
         }
 
